A card bound with shouldAddBaseDecoration true and later bound again with the flag false or null does not return to its plain look. It keeps the 12dp padding of the decorated card, so its content sits further in than on a card that was never decorated. The plain card is also meant to have a rounded top-right corner, but that corner is drawn square. A plain card should look the same whatever was bound before it, keep any padding the host gave it, and show its rounded top-right corner.

setData chooses between two looks from data.shouldAddBaseDecoration. The true branch calls binding.root.setPadding with dp12 on all four sides and then sets a background with dp16 radii. The else branch only sets a background and never touches padding. A decorated bind therefore leaves something behind that a later plain bind does not undo. ImageTagTitleSubtitleType89Delegate creates this view from parent.context, so the view probably lives in a recycled list, where one instance is bound to many items.

The second fault is in the radii that the else branch passes. The array holds dp16 only at index 2 and dp0 everywhere else, and the comment above it says that this is the horizontal radius of the top-right corner. Android takes these eight values as horizontal and vertical pairs, clockwise from the top-left, and it draws a corner square when either value of its pair is zero. setBackgroundWithStroke probably hands the array to a GradientDrawable unchanged, so the one corner that was meant to be round comes out square.

Take a screen where dp12 is 36 pixels and dp16 is 48.0, and a view that starts with no padding. Binding an item with the flag true sets the padding to 36 on every side. Binding an item with the flag false then leaves the padding at 36, and the radii are 0, 0, 48, 0, 0, 0, 0, 0. With the new code the second bind puts the padding back to 0 on every side, and the radii become 0, 0, 48, 48, 0, 0, 0, 0, which is a real quarter circle at the top right.

The shortest fix for the padding is setPadding(0, 0, 0, 0) in the else branch. I don't want that, because a plain bind today leaves alone whatever padding the view has. A host may have set padding through attributes or in code, and zeroing it would change cards that are never decorated at all. The padding to return to is the one the view had before decoration, not a fixed number.

Reading that padding once at construction is the next idea, but it misses anything the host sets between construction and the first bind. So I save it at the moment a decorated bind is about to overwrite it, in paddingBeforeDecoration, a nullable Rect. Null means that the view is not decorated at present, so no separate boolean is needed. A plain bind that finds null does not call setPadding at all, which keeps the present behaviour for views that never see the flag.

Two decorated binds in a row need care. If the second one saved the padding again, it would record dp12 as the view's own padding, and the later plain bind would restore the wrong value. The save therefore happens only while paddingBeforeDecoration is null. Clearing the field after the restore matters just as much, because a host may change the padding while the card is plain, and the next decorated bind must then record the new value. If a host changes padding while the card is decorated, that change is lost on the next plain bind. I accept this, since a further decorated bind already overwrites such a change with dp12 today.

For the radii I could just write dp16 at index 3 as well. The mistake comes from eight loose positional floats, though, where half a corner is easy to miss. A small helper, cornerRadiiOf, takes one radius per corner and writes it to both axes, so a corner can no longer be half set. The decorated look goes through the same helper with dp16 four times, which gives the same eight dp16 values as now. The helper returns a new array on each call, as the inline floatArrayOf calls do, so no array is shared between backgrounds.

With the save and restore added, the two branches grow enough that I move each look into its own private function, applyBaseDecoration and applyPlainLook. setData keeps only the choice between them. The condition stays a comparison with true, so a null flag still means plain. Fill colour, stroke colour and stroke widths stay as they are: 1dp for the decorated card and 0dp for the plain one. The header comment describes only the backgrounds, so it gains a sentence on the padding.

The visible effects are limited to plain cards. Their top-right corner becomes rounded, so whatever lies behind the card shows through there, and this applies to every plain card, not only to reused ones. Reused plain cards also lose the leftover 12dp inset. Decorated cards look the same as before.

A test should give the view an uneven padding such as 1, 2, 3, 4, bind it decorated twice, then plain, and expect 1, 2, 3, 4 again. It should then change the padding, repeat the cycle, and expect the changed values. Another case should bind only plain data and check that the padding is never altered. For the corner, the test should check that the third and fourth radii of the plain background both equal dp16 and that the other six equal dp0.

@@ -2,13 +2,15 @@
  * Renders a card with a title, a subtitle and a subtitle suffix icon, and reports taps to a
  * SnippetInteraction. The constructor inflates the layout and wraps three required child views in
  * a binding. setData then fills those views from an ImageTagTitleSubtitleSnippetType89Data and
- * picks one of two white backgrounds from its decoration flag. The tap handler reads the
+ * picks one of two white backgrounds from its decoration flag. The decorated look also pads the
+ * card, and the next undecorated bind restores the earlier padding. The tap handler reads the
  * interaction field when the tap happens, so the interaction can come through the constructor or
  * setListener, before or after binding.
  */
 package com.library.zomato.uikit.snippets.type89
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,9 @@
     val dp12 = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_12dp)
     val dp0 = ResourceUtils.getDimension(R.dimen.dimen_0dp)
 
+    // The padding to return to when the decorated look ends. Null while the card is not decorated.
+    private var paddingBeforeDecoration: Rect? = null
+
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the view is full width and its height
         // fits the content.
@@ -72,6 +77,48 @@
         this.type89Interaction = listener
     }
 
+    /**
+     * Applies the decorated look: dp12 padding and a background with every corner rounded.
+     */
+    private fun applyBaseDecoration() {
+        val root = binding.root
+        // A second decorated bind in a row would read back dp12, so only the first one saves.
+        if (paddingBeforeDecoration == null) {
+            paddingBeforeDecoration = Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        }
+        root.setPadding(dp12, dp12, dp12, dp12)
+        // The 1dp stroke is drawn in the fill colour.
+        setBackgroundWithStroke(
+            this,
+            ResourceUtils.getColor(R.color.sushi_white),
+            cornerRadiiOf(dp16, dp16, dp16, dp16),
+            ResourceUtils.getColor(R.color.sushi_white),
+            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp)
+        )
+    }
+
+    /**
+     * Applies the plain look: the view's own padding and a background with only the top-right
+     * corner rounded. Padding is left alone if the card was not decorated before.
+     */
+    private fun applyPlainLook() {
+        paddingBeforeDecoration?.let {
+            binding.root.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        paddingBeforeDecoration = null
+        setBackgroundWithStroke(
+            this,
+            ResourceUtils.getColor(R.color.sushi_white),
+            cornerRadiiOf(dp0, dp16, dp0, dp0),
+            ResourceUtils.getColor(R.color.sushi_white),
+            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0dp)
+        )
+    }
+
+    // Each corner takes a horizontal and a vertical radius, and is drawn square if either is zero.
+    private fun cornerRadiiOf(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray =
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
     override fun setData(data: ImageTagTitleSubtitleSnippetType89Data?) {
         // A null argument returns before any view is touched, so the previous content and click
         // handler stay in place.
@@ -79,14 +126,11 @@
         binding.title.bindTextDataDefaults(ZTextData.Companion.create(34, data.title))
         binding.subtitle.bindTextDataDefaults(ZTextData.Companion.create(23, data.subtitle))
         binding.subtitleSuffixIcon.bindIconData(data.subtitleSuffixIcon)
-        // A null flag counts as false. When the flag is true, all eight radius entries are dp16,
-        // which rounds every corner on both axes, and a 1dp stroke is drawn in the fill colour.
+        // A null flag counts as false.
         if (data.shouldAddBaseDecoration == true) {
-            binding.root.setPadding(dp12, dp12, dp12, dp12)
-            setBackgroundWithStroke(this, ResourceUtils.getColor(R.color.sushi_white), floatArrayOf(dp16, dp16, dp16, dp16, dp16, dp16, dp16, dp16), ResourceUtils.getColor(R.color.sushi_white), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_1dp))
+            applyBaseDecoration()
         } else {
-            // Only the third radius entry (top-right, horizontal) is rounded
-            setBackgroundWithStroke(this, ResourceUtils.getColor(R.color.sushi_white), floatArrayOf(dp0, dp0, dp16, dp0, dp0, dp0, dp0, dp0), ResourceUtils.getColor(R.color.sushi_white), ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0dp))
+            applyPlainLook()
         }
         // The lambda captures this data. Each bind replaces the listener, so a tap reports the
         // item bound most recently.
